The bottom bar on the playlist detail screen loses its navigation bar spacing once the system bars have been hidden and shown again. With a non-light theme and a navigation bar present, the bar starts out padded by the navigation bar height, but after the system bars return it keeps only the small padding and can sit under them. The light theme can also be given the full height, which the initial setup never does. The spacing should follow whether the navigation bar is really on screen, by the same rules at first layout and afterwards, even if visibility changes before the layout is ready.

Two pieces of code set the bottom padding of bottomControl, and they disagree. applyNavigationBarPadding uses BaseApplication.navigationBarHeight only when hasNavigationBar and navigationBarShown are true and the theme is not the light one. The listener installed in onResume ignores all three conditions and looks only at the number it receives: exactly 1 gives the navigation bar height, anything else gives AppUtils.dpToPx(5).

That comparison is the real fault. The value is a set of flags, not a visible/hidden switch. On Android, 1 is SYSTEM_UI_FLAG_LOW_PROFILE, 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION and 4 is SYSTEM_UI_FLAG_FULLSCREEN. A plain 0 means that nothing is hidden or dimmed, so the navigation bar is on screen. The present test treats 0 like the hidden states and picks the small padding just when the bar comes back.

Take a non-light theme, a navigation bar that is present and shown, and a height of 126 pixels. The first padding is 126. If the bars are hidden, the listener gets 6 and pads by dpToPx(5), which is fine. When they return it gets 0 and pads by dpToPx(5) again, so the 126 pixels never come back. With the new lines, 6 still gives dpToPx(5), because the hide-navigation bit is set, and 0 gives 126. A report of 1 under the light theme goes the other way: today it yields 126 although the first setup refuses that height for this theme, and afterwards it yields dpToPx(5).

I want one decision used in both places, so I put the three existing conditions and the hide-navigation bit into a single private check, needsNavigationBarPadding. Changing the listener to compare with 0 instead of 1 would be shorter, but it would break the low-profile case, where the bar is dimmed yet still takes up its space, and it would still ignore the theme and the device. Testing the one bit handles 0, 1 and 4 as bar present and 2, 3 and 6 as bar hidden.

There is also a timing gap. The listener can fire before initViews has assigned bottomControl, and applyBottomPadding then drops the value because of its null check. The first padding afterwards assumes that the bar is visible. I therefore keep the last reported value in a field, written before any padding is attempted, and the first padding reads it through the same check. The field starts at 0, the state with nothing hidden, so a screen that never gets a report is set up as it is today.

I deliberately keep one difference between the two paths. When the check is false, the first setup leaves whatever padding the layout defines, while the listener sets dpToPx(5). Both do so now for a light theme that reports 0, and aligning them would alter the look of screens that have no problem. The only new case for the first setup is a bar already reported as hidden, which now keeps the layout padding instead of reserving the height.

Because applyNavigationBarPadding now goes through applyBottomPadding, it no longer dereferences bottomControl directly. The comment in setupContent says that the following calls use that view without null checks, so it has to be reworded. The order itself still matters, since padding applied too early is skipped. The screen is opened elsewhere through an ordinary Intent and recognised by an instanceof check, and neither depends on any of this. I assume that navigationBarShown describes the device setup and does not flip with each visibility change; that still has to be checked, because a stale false there would block the restored height.

A test should feed the listener 6 and then 0 with a non-light theme and a shown navigation bar, and expect dpToPx(5) followed by the navigation bar height. It should also send 1 under the light theme and on a device without a navigation bar, expecting dpToPx(5) both times, and 1 under a non-light theme with the bar shown, expecting the full height as today. A last case delivers 2 before the layout callback runs and checks that the first padding does not reserve the height.

@@ -92,6 +92,11 @@
      * runs.
      */
     private RelativeLayout bottomControl;
+    /**
+     * Last flags reported to the system UI listener; 0 means nothing is hidden. Kept so that a
+     * report arriving before initViews still counts for the first padding.
+     */
+    private int systemUiVisibility = 0;
     @Override
     public void onAction() {
     }
@@ -169,9 +174,10 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
-                // A visibility value of exactly 1 pads by the stored navigation bar height; any
-                // other value pads by AppUtils.dpToPx(5).
-                if (i == 1) {
+                // The value is a set of flags, so it is stored and judged by the same check as the
+                // first padding; without a visible navigation bar only a small gap remains.
+                systemUiVisibility = i;
+                if (needsNavigationBarPadding()) {
                     applyBottomPadding(BaseApplication.navigationBarHeight);
                 } else {
                     applyBottomPadding(AppUtils.dpToPx(5));
@@ -304,9 +310,9 @@
         bindBottomOptions(true);
     }
     private void setupContent(View view, int i, ViewGroup viewGroup) {
-        // Order matters: initViews assigns defaultTitle, searchView and bottomControl, which the
-        // next three calls use without null checks, and the playlist opens last once the title bar
-        // is ready.
+        // Order matters: initViews assigns defaultTitle and searchView, which the next three calls
+        // use without null checks, and bottomControl, whose first padding would be skipped if it
+        // were still null. The playlist opens last once the title bar is ready.
         setContentView(view);
         initViews();
         showSearchView();
@@ -375,17 +381,26 @@
 
     private void applyBottomPadding(int bottomPadding) {
         // Guarded because the system UI listener set in onResume can fire before initViews assigns
-        // bottomControl.
+        // bottomControl; applyNavigationBarPadding then works from the stored systemUiVisibility.
         if (bottomControl != null) {
             bottomControl.setPadding(bottomControl.getPaddingLeft(),bottomControl.getPaddingTop(), bottomControl.getPaddingRight(), bottomPadding);
         }
     }
     private void applyNavigationBarPadding() {
-        // Pads only when a navigation bar exists, is shown and the theme is not light; it
-        // dereferences bottomControl directly, so it must run after initViews.
-        if (BaseApplication.hasNavigationBar && BaseApplication.navigationBarShown && BaseApplication.currentTheme != BaseApplication.lightTheme) {
-            bottomControl.setPadding(bottomControl.getPaddingLeft(), bottomControl.getPaddingTop(), bottomControl.getPaddingRight(), BaseApplication.navigationBarHeight);
-        }
+        // First padding after initViews; when no height has to be reserved the padding from the
+        // layout is left as it is.
+        if (needsNavigationBarPadding()) {
+            applyBottomPadding(BaseApplication.navigationBarHeight);
+        }
+    }
+    private boolean needsNavigationBarPadding() {
+        // Low profile only dims the navigation bar and fullscreen only hides the status bar, so
+        // the hide-navigation flag alone decides whether the bar has left the screen.
+        boolean navigationHidden = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        return !navigationHidden
+                && BaseApplication.hasNavigationBar
+                && BaseApplication.navigationBarShown
+                && BaseApplication.currentTheme != BaseApplication.lightTheme;
     }
     private void setupWindow() {
         Window window = getWindow();
